The star rating on the shop profile screen is only ever switched on, never off. If a later reply carries a lower level than an earlier one, the extra stars from before stay on screen. A level of "0" leaves whatever was showing. Levels written slightly differently, such as " 3" or "05", show nothing at all. The screen should always show exactly as many stars as the shop's level, and hide the rest. Levels outside one to five, or unreadable ones, should be handled sensibly rather than ignored.

Today the star display is an if/else chain over `getShop_star()`, comparing it with the strings "1" through "5". Each branch sets the matching leading images to `View.VISIBLE`. No branch ever sets an image to anything else. The view state therefore only moves in one direction. Once `ivImg4` is made visible by a level-4 reply, a later level-2 reply leaves it on. The same happens when a reply comes in with a level of "0" or any other value outside the five strings: nothing is touched and the previous stars remain. The existing comment inside the first branch even spells this out, which tells me it is known and unwanted rather than intended.

The second weakness is that the level is matched as exact text. A value like " 3", "03" or "+3" is clearly a level of three, but it matches none of the branches, so no stars appear. A null level is worse: `equals` is called on it directly, so the whole handler would throw after the other views have already been filled.

I want to treat the star level as a number and drive the five images from it. That means reading the level once, turning it into a count between zero and the number of images, and then setting every image: the first `count` to visible and the rest hidden. Setting every image on every reply is what removes the history problem. The result no longer depends on what an earlier reply did.

The code suggests a smaller fix: add `GONE` calls to each branch for the images above it, and a final else that hides all five. That keeps the chain but grows it to about forty near-identical lines. It still does exact string matching, so "05" would still be lost. A loop over the five image fields is shorter and makes the "exactly this many" rule obvious. The parsing then lives in one small static method that is easy to test on its own.

For parsing I plan to trim the value and use `Integer.parseInt`. A null value, or one that does not parse such as "3.0" or "abc", counts as zero stars. A negative number becomes zero, and anything above five is capped at five, so "6" shows all five stars. I am putting the five in a constant next to the `activity` field. The cap then has a name, and the javadoc can refer to it. I am typing the array as `View[]`. `setVisibility` is all I call, and that avoids assuming the exact widget class behind `ivImg1` through `ivImg5`.

For hidden images I am choosing `View.GONE`. The layout probably starts these images hidden, since the old code only ever needed to reveal them. Whether the layout uses `GONE` or `INVISIBLE` still has to be checked. If it reserves space with `INVISIBLE`, the hidden value in the loop should match so the row does not shift.

Two examples. Suppose a first reply has shop_star "4" and a refreshed reply has "2". Today the second reply sets `ivImg1` and `ivImg2` visible and leaves `ivImg3` and `ivImg4` on, so four stars show. With the new code the count is 2, images one and two are visible, and three to five are hidden, so two stars show. Now take shop_star "05". Today it matches no branch, so no image changes. With the new code it parses to 5, all five images are visible, and none are hidden.

Nothing outside the star block changes. The bean is still stored on the activity before the code check. The check still compares the code with "0". The portrait and text fields are filled exactly as before, and `showError` still only toasts. The activity only constructs the callback with itself and subscribes it, so no caller is affected. The file's header comment describes star images being shown according to shop_star, and I am rewording it to say the count of visible stars matches the level and the rest are hidden. The branch comment about stale stars goes away along with the chain it described.

A test should pin `parseStarCount` on "3" → 3, " 3" → 3, "05" → 5, "0" → 0, "-1" → 0, "6" → 5, "x" → 0 and null → 0. A view-level test should feed a level-4 reply and then a level-2 reply, and check that only the first two images are visible afterwards.

@@ -2,7 +2,8 @@
  * Fills the shop profile screen of a ShopManagerActivity from a JSON string. The parsed
  * ShopManagerBean is stored on the activity first. When its code equals "0", the portrait is
  * loaded with a circle crop, and the invite code, open time, withdraw value, shop name and phone
- * are written to their views. Star images are then shown according to shop_star. Failures only
+ * are written to their views. The star images are then set so that exactly as many are visible
+ * as shop_star names, and the others are hidden. Failures only
  * toast, and neither path calls a loading hook.
  */
 package app.ui.listeners;
@@ -18,6 +19,9 @@
 
 public class ShopManagerCallback extends BaseStringObserver {
     public final ShopManagerActivity activity;
+
+    /** Number of star images on the shop profile screen. */
+    private static final int MAX_STARS = 5;
 
     @Override
     public void handleData(String json) {
@@ -40,33 +44,28 @@
             activity.tvShopName.setText(activity.shopManagerBean.getData().getShop_name());
             activity.tvShopPhone.setText(new StringBuilder("手机号:").append(activity.shopManagerBean.getData().getMobile()).toString());
 
-            // one star image per shop level
-            if (activity.shopManagerBean.getData().getShop_star().equals("1")){
-                // Each branch only sets images to VISIBLE. For example, star "3" shows ivImg1 to
-                // ivImg3 and never hides ivImg4 or ivImg5, so images made visible by an earlier
-                // reply stay shown. Values outside "1" to "5", such as "0", change no image.
-                activity.ivImg1.setVisibility(View.VISIBLE);
-            }else if (activity.shopManagerBean.getData().getShop_star().equals("2")){
-                activity.ivImg1.setVisibility(View.VISIBLE);
-                activity.ivImg2.setVisibility(View.VISIBLE);
-            }else if (activity.shopManagerBean.getData().getShop_star().equals("3")){
-                activity.ivImg1.setVisibility(View.VISIBLE);
-                activity.ivImg2.setVisibility(View.VISIBLE);
-                activity.ivImg3.setVisibility(View.VISIBLE);
-            }else if (activity.shopManagerBean.getData().getShop_star().equals("4")){
-                activity.ivImg1.setVisibility(View.VISIBLE);
-                activity.ivImg2.setVisibility(View.VISIBLE);
-                activity.ivImg3.setVisibility(View.VISIBLE);
-                activity.ivImg4.setVisibility(View.VISIBLE);
-            }else if (activity.shopManagerBean.getData().getShop_star().equals("5")){
-                activity.ivImg1.setVisibility(View.VISIBLE);
-                activity.ivImg2.setVisibility(View.VISIBLE);
-                activity.ivImg3.setVisibility(View.VISIBLE);
-                activity.ivImg4.setVisibility(View.VISIBLE);
-                activity.ivImg5.setVisibility(View.VISIBLE);
-            }
+            // one star image per shop level; the remaining images are hidden so a lower level
+            // from a later reply does not leave earlier stars on screen
+            showStars(parseStarCount(activity.shopManagerBean.getData().getShop_star()));
 
         }
+    }
+
+    /**
+     * Reads shop_star as a star count. Surrounding blanks are ignored, a missing or
+     * non-numeric value counts as no stars, and the count is kept within 0 to MAX_STARS.
+     */
+    static int parseStarCount(String shopStar) {
+        if (shopStar == null) {
+            return 0;
+        }
+        int stars;
+        try {
+            stars = Integer.parseInt(shopStar.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_STARS, stars));
     }
 
     public ShopManagerCallback(ShopManagerActivity activity) {
@@ -74,6 +73,15 @@
         this.activity = activity;
     }
 
+    /** Shows the first starCount star images and hides the others. */
+    private void showStars(int starCount) {
+        View[] stars = {activity.ivImg1, activity.ivImg2, activity.ivImg3,
+                activity.ivImg4, activity.ivImg5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setVisibility(i < starCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError(Integer errorCode, String message) {
         ToastUtils.showMessage(message);
